On the portfolio management screen, a finger that lands on the pager and drags up or down can never scroll whatever contains the pager, because the pager's touch listener holds on to every gesture regardless of direction. Vertical drags that start there should be left to the surrounding layout, while sideways swipes must still page without interruption. Otherwise that area feels stuck.

The listener in viewPagerTouch calls requestDisallowInterceptTouchEvent(true) on the view's parent for every event it receives, without looking at the event. That request travels up through the ancestors, so from the first touch until the finger lifts no container may take the gesture over. This is right for a sideways swipe, which belongs to the pager. It is wrong for a vertical drag, which the pager has no use for and which a scrolling or refreshing container probably wants. I still have to check in the layout which container that is.

The simplest alternative is to drop the request altogether, but then a slightly slanted swipe could be taken by the parent halfway through, which is what the listener exists to prevent. Releasing the parent only when the finger lifts would not help either, because by then the vertical drag is over. So the listener has to judge direction. It keeps the claim from the touch down, waits until the finger has moved further than the platform's touch slop, and then decides once: if the vertical distance is larger, the parent may intercept; otherwise the pager keeps the gesture. A tie goes to the pager, as today.

Take a slop of 24 pixels and a touch down at (200, 400). If the finger moves to (205, 460), the present code passes true for both events and the container stays locked out. With the new code the touch down still passes true, but the move has distances 5 and 60, so it passes false and the container can take over from the next event. If the finger moves to (260, 405) instead, the distances are 60 and 5, and both versions pass true. A move to (203, 410) is within the slop, so the claim stands and the decision waits.

The decision must hold for the rest of the gesture, or a drag that curves would pass back and forth between the two. A second finger arriving before the decision ends the wait in the pager's favour, since positions can jump when one of two fingers lifts. The listener may also join a gesture late, with no touch down, when a child of the pager took the first touch; it then claims the parent as it does now. For that to be safe, the state has to be cleared on up and cancel, and only after the request goes out, so that a container which has just taken over is not locked out again by the cancel event.

The listener still returns false, so the touched view goes on handling the gesture itself, and viewPagerTouch keeps its name and type for whatever attaches it. The event parameter stays nullable, and a null event still results in a request. A test should feed in touch sequences and check the value the parent receives: vertical, horizontal, within the slop, exactly diagonal, a second finger before the decision, and a move without a touch down straight after a vertical drag that ended in cancel.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -24,6 +25,8 @@
 import com.solsalio.common.utils.StringsManager
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class PortfolioManagmentViewModle @Inject constructor(
     val mStringManager: StringsManager,
@@ -60,10 +63,44 @@
         eventManager.sendEvent(event)
     }
 
-    // Stops the parent from intercepting touches meant for the pager
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var awaitingDirection = false
+    private var yieldedToParent = false
+
+    // Decides once per gesture, when the finger leaves the touch slop, whether the drag is vertical
+    // and so belongs to the parent
+    private fun trackPagerDrag(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                awaitingDirection = true
+                yieldedToParent = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> awaitingDirection = false
+            MotionEvent.ACTION_MOVE -> if (awaitingDirection) {
+                val dx = abs(event.x - touchStartX)
+                val dy = abs(event.y - touchStartY)
+                if (maxOf(dx, dy) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    awaitingDirection = false
+                    yieldedToParent = dy > dx
+                }
+            }
+        }
+    }
+
+    // Stops the parent from intercepting touches meant for the pager, but leaves it vertical drags
     var viewPagerTouch: View.OnTouchListener =
         View.OnTouchListener { view: View, motionEvent: MotionEvent? ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
+            motionEvent?.let { trackPagerDrag(view, it) }
+            view.parent.requestDisallowInterceptTouchEvent(!yieldedToParent)
+            val action = motionEvent?.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The next gesture may reach this listener without its ACTION_DOWN
+                awaitingDirection = false
+                yieldedToParent = false
+            }
             // Returning false leaves the event unconsumed, so the touched view still handles the
             // gesture itself.
             false
